The side index treats every letter alike, whether or not the contact list has anything under it. In a short list most letters lead nowhere, yet each is drawn at full strength, reported to the listener and shown in the indicator. A screen should be able to tell the bar which letters its list has entries for, and change that as the list changes. Letters without entries should look faint, and touching one should pick the nearest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar is described as a vertical A-Z index of a contact list, but it holds no knowledge of that list. Its state is a listener, an indicator TextView and mChoose, the index of the letter being touched. Nothing records whether a letter has contacts behind it, so neither drawing nor touch handling can take that into account.

The drawing shows this first. In onDraw each letter gets one of two colours: #FF6D8C when i equals mChoose, #666666 otherwise. A letter with forty contacts and a letter with none look identical, so the user has to touch to find out. The touch branch is as indifferent: any index that differs from mChoose and lies within LETTERS is passed to the listener, written to the indicator and stored as the choice.

What a screen does with a letter that has no section is its own business. AddressBookActivity and FriendsBaseFragment each hand the bar an indicator and a listener, and the listener probably looks up the section and scrolls to it. For a missing letter there is probably nothing to scroll to, so the indicator announces a letter while the list stays put. Solving that in each listener would duplicate the search, and the indicator and highlight would still show the wrong letter, because the bar sets those itself. The knowledge belongs in the bar.

I considered letting a screen replace the set of letters, so that only those in use are drawn. That makes rows move and change height whenever a contact is added or a filter applied, and LETTERS is a public constant that other code may lean on. Keeping the full index and marking the gaps leaves every letter where the user expects it. So I add setPresentLetters, which takes a collection of letters spelled as in LETTERS, and I keep the answer in a boolean array parallel to LETTERS, called mMissing.

The array records missing rather than present on purpose. A new boolean array is all false, so a bar that is never told anything treats every letter as having entries, with no setup in the constructors. Both existing screens therefore keep the two colours and the reports they get now. Passing null returns the bar to that state, which suits a screen that drops its filter. An empty collection means something else: no letter has entries, so all of them are faint and touches report nothing. Strings that are not in LETTERS have no effect, and since the flags are worked out during the call, later changes to the caller's collection do not leak in.

For touches I resolve the index to the nearest letter that is not missing, widening the distance one step at a time from zero. At equal distance the later letter wins: in a sorted list, the place where a missing letter would stand is where the next section begins, so that is the closest match to what the user asked for. The range check on index stays ahead of the search, so an index outside the letters is still ignored.

Take a list with entries only under A and D, and take A, B, C and D as indexes 0 to 3. Today index 1 reports "B", puts "B" in the indicator and sets mChoose to 1. With the new lines, distance 0 finds B missing, distance 1 tries C, also missing, then A, which is present, so the listener gets "A", the indicator reads "A" and mChoose becomes 0. Index 2 resolves to D at distance 1. If the list had A and C instead, index 1 would be a tie and C would win.

The comparison with mChoose has to use the resolved letter, not the raw index. Otherwise, with A and D present, sliding from index 0 to index 1 would report "A" twice, since the finger changes rows while the choice does not. Comparing the target gives one report per real change, which is the rule the present condition already follows for a bar with no gaps.

The list may reload while a finger is down. If the chosen letter loses its entries at that moment, leaving it highlighted and in the indicator would contradict what the bar has just been told. I then drop the choice and hide the indicator, and the next move picks the nearest letter afresh. Those are exactly the steps taken when the finger lifts or the gesture is cancelled, so I move them into clearChoice and call it from both places.

For drawing, the chosen letter keeps its colour, missing letters get #CCCCCC, and the rest stay #666666. The chosen test comes first, though a missing letter can no longer be chosen. The setter ends with invalidate so that the faint letters appear at once. It touches the view, so it is meant for the main thread, like the bar's other work. The class comment also needs a sentence, because touching a letter no longer always reports that same letter.

Tests should pin down the untouched default, where index 1 still reports "B", and then the A and D case in both directions, the tie, and a drag across two rows that resolve to one letter yielding a single report. An empty collection should report nothing, and null after a restriction should bring every letter back. One more case should remove the chosen letter in mid-touch and check that the indicator goes invisible. Whether the screens' section letters use the same upper-case spelling as LETTERS still has to be checked when they start calling the setter.

@@ -10,9 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index of a contact list; touching a letter reports it and shows it in the
- * indicator TextView while the finger is down.
+ * indicator TextView while the finger is down. Letters the list has no entries for can be marked
+ * through {@link #setPresentLetters}; they are drawn faint and give way to the nearest letter
+ * that has entries.
  */
 public class SideBar extends View {
 
@@ -27,6 +31,8 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private int mChoose = -1;
+    /** For each of LETTERS, whether the list has no entries under it. */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -57,6 +63,47 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for, spelled as in {@link #LETTERS}. The
+     * others are drawn faint, and touching one picks the nearest letter that has entries. Until
+     * this is called, and after a call with null, every letter counts as having entries.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (mChoose != -1 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        invalidate();
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the letter with entries closest to the given one, the later of two equally close
+     * ones, or -1 if no letter has entries.
+     */
+    private int nearestPresent(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !mMissing[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !mMissing[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +111,13 @@
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#FF6D8C") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#FF6D8C"));
+            } else if (mMissing[i]) {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                mPaint.setColor(Color.parseColor("#666666"));
+            }
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
         }
@@ -76,22 +129,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                invalidate();
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.INVISIBLE);
-                }
+                clearChoice();
                 break;
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                int target = index >= 0 && index < LETTERS.length ? nearestPresent(index) : -1;
+                if (target != -1 && target != mChoose) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(LETTERS[target]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
-                    mChoose = index;
+                    mChoose = target;
                     invalidate();
                 }
                 break;
